When the applicant's activities tab is left and reopened while a load is still running, the new view starts a second load of the same data. The first load then binds its results while the second is already refilling the shared list. On top of that, the spinner on the new view stops as soon as the first load ends, even though the second is still working. Only one load of this list should run at a time. A view that comes back during a running load should show the spinner and receive that load's results. A refresh should never overlap a running load.

Today two paths start a load. The runnable posted from onCreateView checks connectivity and calls new GetDataTask().execute(). The swipe handler onRefresh does the same check and makes the same call. Neither knows whether a task is already running, and nothing remembers one once it has started. Both carry their own copy of the no-connection branch, which shows the dialog and stops the spinner.

The overlap comes from the view lifecycle, not from the swipe. While the spinner is showing, SwipeRefreshLayout ignores swipes, so onRefresh is unlikely to fire during a load. In a tabbed activity, however, the fragment's view is probably destroyed and rebuilt when the user moves between tabs, and every new view posts a fresh load. Suppose view one starts task A, and view two is created while A is still fetching. The posted runnable then starts task B. AsyncTask.execute uses the serial executor, so B's background work begins right after A's finishes. A's onPostExecute is only queued on the UI thread at that point. As I read the parsing step, it probably replaces rowItems with a fresh list and fills it on the worker thread. A's onPostExecute can therefore build the adapter over the list that B is still filling. It also calls swipeContainer.setRefreshing(false) on the new view, which hides the spinner while B is still loading. The result is a needless second request to the server and a list that may change under the adapter from another thread.

I want a single owner for "a load is running". I keep a runningTask field holding the current GetDataTask or null. It is only read and written on the UI thread: in the posted runnable, in onRefresh and in onPostExecute. Because of that it needs no synchronisation. Both entry points call one new method, startLoad. If a task is already running, startLoad sets the spinner on the current swipeContainer and returns. Otherwise it does the connectivity check that both callers do today and starts and remembers a task. With no connection it shows the dialog and stops the spinner as before. Keeping the check inside startLoad removes the duplicated branch. It also fixes a subtle case: if a second request arrives without a connection while a load is running, the old code would stop the spinner of the running load.

I considered cancelling the task in onDestroyView and starting fresh in the new view. That still fetches twice. A cancelled AsyncTask also keeps running doInBackground and writes the shared fields anyway. Letting the running task finish and hand its results to whichever view is current works better. onPostExecute already goes through the fragment's fields, so setTaetigkeitenText and the spinner call reach the newest list view and swipe container. The existing isAdded check still protects the detached case.

onPostExecute clears runningTask before it stops the spinner. It only clears the field if the field still points at this task, which keeps the method safe if a different task is ever stored. The clearing happens outside the isAdded check. This matters when a load ends while the fragment is detached: the results are not bound, but the next view created finds runningTask null and starts a new load instead of waiting for a task that has already ended.

Here is an example. View one is created, and A starts with runningTask set to A. The user switches tabs and comes back before A returns. Today the new view starts B, two requests go out, and the spinner vanishes when A ends while B is still parsing. With the change, the new view's runnable finds A running and only turns its spinner on. A ends, binds its items into the new list view, clears runningTask and stops the spinner. One request goes out. A swipe after that finds runningTask null and starts a fresh task as before. Without a connection, a swipe still shows the connectivity dialog and stops the spinner.

The comment in onRefresh about starting the same task as the first load becomes inaccurate, so I replace it. The new comments describe the joining behaviour in startLoad and the field. The caller that creates the fragment through newInstance with a bundle is unaffected, and the request URL, parsing and binding stay as they are.

A test should pin down four cases. First, a second startLoad while a task is running leaves runningTask unchanged and sets the spinner refreshing. Second, after onPostExecute the field is null and a further startLoad creates a new task. Third, a load that finishes while the fragment is not added still clears the field. Fourth, with no connectivity no task is created, the dialog is shown and the spinner is stopped.

@@ -63,6 +63,11 @@
     private Integer id_mitarbeiter;
     private String nachname = "";
     private String vorname = "";
+    /**
+     * The load that is running right now, or null. Only touched on the UI thread; while it is set,
+     * no second load is started, so rowItems is never refilled while it is being bound.
+     */
+    private GetDataTask runningTask = null;
 
 
     /**
@@ -110,16 +115,8 @@
 
                 @Override
                 public void run() {
-                    // Fetching data from server
-                    if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                        new GetDataTask().execute();
-                    } else {
-                        DialogHelper.connectivityStatusDialog(mActivity);
-                        // No task was started, so the spinner has to be stopped here or it would
-                        // keep turning.
-                        swipeContainer.setRefreshing(false);
-
-                    }
+                    // Fetching data from server, or joining a load that is still running
+                    startLoad();
                 }
             });
         }
@@ -255,15 +252,29 @@
 
     @Override
     public void onRefresh() {
+        // A swipe takes the same path as the first load.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. A view created while a load is running only
+     * shows the spinner; the running load binds its results to that view when it ends.
+     */
+    private void startLoad() {
+        if (runningTask != null) {
+            // The running task stops the spinner itself in onPostExecute.
+            swipeContainer.setRefreshing(true);
+            return;
+        }
         if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-            // A swipe starts the same task as the first load; without a connection the dialog
-            // appears and the spinner is stopped.
-            new GetDataTask().execute();
+            runningTask = new GetDataTask();
+            runningTask.execute();
         } else {
             DialogHelper.connectivityStatusDialog(mActivity);
+            // No task was started, so the spinner has to be stopped here or it would
+            // keep turning.
             swipeContainer.setRefreshing(false);
         }
-
     }
 
     /**
@@ -280,6 +291,11 @@
             if (isAdded()) {
                 setTaetigkeitenText();
             }
+            // The load is over whether or not the results were bound, so the next request may
+            // start a new one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The spinner is stopped whether or not the results were bound.
             swipeContainer.setRefreshing(false);
             super.onPostExecute(null);
